Selecting a favorite contact should not disturb the layout around it. Today a tile grows by 20dp in both directions when it becomes selected, so neighbouring tiles shift and its own name can wrap differently. A long name also stretches the tile beyond its avatar. Keep a tile's size the same whether or not it is selected, with unselected tiles taking the space a selected one with a short name takes now. Names should stay within the avatar's width and end in an ellipsis after two lines. Previews should show both situations.

The `selected` flag is meant to say how a tile looks, but at present it also decides how large the tile is. The `Column` gets `Modifier.padding(10.dp)` when `selected` is true and a bare `Modifier` otherwise. Padding takes part in measurement, so every change of selection changes the size that the tile reports to its parent. The comment above the `Surface` describes this as intended: a 96dp-wide tile grows to 116dp.

In a row or a grid, that growth is the problem. The user marks one contact, and whatever is placed after that tile moves by 20dp, while the row may become 20dp taller. The avatar itself also moves 10dp right and 10dp down inside its own tile. A selection highlight should be a stable cue, and here it moves the targets that the user is about to tap next.

The name has a related weakness. The `Text` has no width limit, no line limit and no overflow rule, so the `Column` becomes as wide as the longer of the avatar and the name. The 96dp figure in the comment therefore holds only for names that fit under the avatar. When the parent does limit the width, the conditional padding takes 20dp away from the name on selection, which can push a word onto a second line and make the tile taller still.

Two inputs show the difference. "Jane Sample", assuming it measures less than 96dp on one line, gives a tile 96dp wide when unselected and 116dp wide when selected. With constant padding it is 116dp wide in both states. The height today is 96dp for the avatar, 10dp for the `Spacer` and one text line, plus 20dp only when selected; afterwards the 20dp is always included.

For the second input, take a name that needs 110dp on one line, inside a parent that allows at most 120dp. Unselected, the name has the full 120dp and stays on one line, so the tile is 110dp wide. Selected, only 100dp remains after the padding, so the name wraps at a space if it has one. With the name held to 96dp in both states it wraps in both, and the tile is 116dp wide each time. In a parent with no tight limit, the same name gives 110dp and 130dp today, and 116dp twice afterwards.

The direct cure is to apply the 10dp padding unconditionally and let `selected` choose only the colour. I considered removing the padding from both states, which would keep unselected tiles at their present size. The fill would then end exactly at the edge of the avatar and leave very little of a highlight to see. Drawing the fill outside the measured bounds would keep the compact size too, but it could paint over neighbouring tiles or be clipped by a parent. Reserving the space is simpler and predictable. Animating the padding would only turn the jump into a slower movement.

Once the padding is constant, the shape no longer needs a branch either. `RoundedCornerShape(10.dp)` affects only the outer 10dp by 10dp at each corner, and the content starts 10dp in from every edge, so the rounding cuts nothing off. With a transparent fill the corners are not visible at all. An unselected tile therefore still blends into the background, and the colour expression remains the only place where `selected` matters in this container.

For the name I use `widthIn(max = 96.dp)` rather than a fixed width. A short name keeps its natural width and is centred by the `Column` through `horizontalAlignment`, as it is now, while a long one wraps within the avatar's width. The existing `TextAlign.Center` then centres the wrapped lines. A fixed width would give the same tile for the standard avatar, but it would force 96dp even if a caller's modifier made the avatar smaller, since that modifier goes to the avatar and not to the outer container.

I allow two lines because first and last names often do not fit together in 96dp, and a single line would hide much of the surname. Anything longer ends with `TextOverflow.Ellipsis`. I do not reserve two lines for every name, because that would leave an empty line under each short one. The height can still differ between contacts with short and long names, but for a given contact it no longer depends on selection. The drawback is that a very long name which is shown in full today is now shortened.

Unselected tiles become 20dp larger in each direction, and that is the visible cost. Any spacing the surrounding layout adds between tiles now comes on top of it, so that spacing should be looked at and probably reduced. The case to check most carefully is a container that gives each tile less than 116dp of width. There the padding already squeezes the content of a selected tile, and from now on it would squeeze an unselected one in the same way.

The comments need attention as well. The header says that selection adds rounded corners, a fill and padding, and the comment at the `Surface` describes the growth to 116dp; both would become false. I rewrite them to state the rule that selection only changes the fill, so that nobody brings the conditional padding back by accident. The function's parameters and defaults are not involved, so callers need no source changes.

The only preview renders a single selected tile, which cannot reveal a difference between two states. I add one preview with the same contact unselected and selected side by side, and another doing this for a long name. A layout test should compose both states and assert equal width and height, once for a short name and once for one that wraps. It should also assert a width of 116dp for the long name in a wide parent, and a limit of two lines with very long text.

@@ -2,8 +2,10 @@
  * Renders one favorite contact as a tile: a 96dp circular avatar, an optional action button that
  * animates in and out over it, and the contact's name centred below. Tap, long-press and
  * action-button callbacks each receive only the contact's id. The selected flag changes only the
- * outer container, giving it rounded corners, a fill and padding. The caller's modifier is applied
- * to the avatar, not the outer container.
+ * fill of the outer container; its padding and shape are the same in both states, so selecting a
+ * tile never resizes it or moves its neighbours. The name is kept within the avatar's width and
+ * ends in an ellipsis after two lines. The caller's modifier is applied to the avatar, not the
+ * outer container.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,15 +55,16 @@
 
     val colorScheme = MaterialTheme.colorScheme
 
-    // When selected, the tile gets 10dp corners, a surfaceContainerLowest fill and 10dp inner
-    // padding, so a 96dp-wide tile grows to 116dp. Unselected, it stays square, transparent and
-    // unpadded, blending into the background.
+    // Selection changes only the fill. The 10dp padding and 10dp corners apply in both states, so
+    // a tile around a 96dp avatar is always 116dp wide and the layout does not jump when it is
+    // selected. The corners lie within the padding and cut nothing off the content. Unselected,
+    // the fill is transparent and the tile blends into the background.
     Surface(
-        shape = RoundedCornerShape(if (selected) 10.dp else 0.dp),
+        shape = RoundedCornerShape(10.dp),
         color = if (selected) MaterialTheme.colorScheme.surfaceContainerLowest else Color.Transparent
     ) {
         Column(
-            modifier = if (selected) Modifier.padding(10.dp) else Modifier,
+            modifier = Modifier.padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A material3 Surface lays its content out in a Box, so this transparent wrapper
@@ -98,11 +104,16 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
+            // The width limit matches the avatar, so a long name wraps below it instead of
+            // widening the tile.
             Text(
                 text = contact.name,
+                modifier = Modifier.widthIn(max = 96.dp),
                 color = colorScheme.onBackground,
                 style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
@@ -120,3 +131,43 @@
         selected = true
     )
 }
+
+@Composable
+@Preview
+fun PreviewFavoriteItemSelection() {
+    // The same contact in both states: the tiles must have equal size and aligned content.
+    val contact = ContactDetails(
+        id = 12,
+        name = "Jane Sample"
+    )
+    Row {
+        FavoriteItem(
+            contact = contact,
+            selected = false
+        )
+        FavoriteItem(
+            contact = contact,
+            selected = true
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewFavoriteItemLongName() {
+    // The name must wrap identically in both states and end in an ellipsis.
+    val contact = ContactDetails(
+        id = 13,
+        name = "Jane Alexandra Sample of the Very Long Family Name"
+    )
+    Row {
+        FavoriteItem(
+            contact = contact,
+            selected = false
+        )
+        FavoriteItem(
+            contact = contact,
+            selected = true
+        )
+    }
+}
